The team page's shortcut grid is defined in two places that must agree by hand. One part builds the nine icons and titles in a fixed order, and a separate part decides which screen each position opens. If someone reorders, inserts or drops an item in one place and forgets the other, the icon shown no longer matches the screen it opens. The header areas also repeat the same start logic. I want each shortcut's icon, title and destination defined once, together, with the grid order, every destination and every intent extra kept exactly as they are today.

Right now the shortcut grid is built by addList, which creates nine GridViewBean objects one after another (bean1 to bean9). Each gets an image id and a title and is appended to mGvList. Separately, setListener installs an OnItemClickListener whose switch maps positions 0 through 8 to activities. The only thing connecting the two is insertion order, and the comment in addList says so directly: reordering items there requires changing that switch too. That is the weakness I want to remove. The mapping is implicit and duplicated, and nothing stops the two halves from drifting apart.

Drift is easy here because the blocks look so alike. Suppose someone moves the 球队财务 block to the top of addList so finance shows first. Position 0 would then draw the finance icon and title, but a tap would still reach case 0 and open TeamInfoActivity. Position 6 would draw 助攻排行 and open FinanceManageActivity with an empty fnTeamId. Nothing fails at compile time or at runtime. The grid simply lies to the user.

My plan is a single table in display order, where each entry carries the icon resource, the title and the target activity class. The grid is built by looping over the table, and an item tap indexes the same table by position. With that, an entry's position, icon, title and destination can only move together. I model an entry as a small private static nested class, Shortcut, with three final fields. The table is a private static final array, SHORTCUTS, next to mGvAdapter. The entries are in exactly today's order: team info, player data, team data, attendance rank, score rank, assist rank, finance, all matches, tactics.

I could use three parallel arrays for icons, titles and classes instead. That would just move the same coupling problem into three arrays that must line up. A list of GridViewBean subclasses carrying a target is another option, but the adapter's bean type belongs to another part of the program, and I would rather not lean on it. A tiny nested class keeps the table readable as one line per shortcut and leaves GridViewBean as the adapter sees it today. addList keeps its name and its role of filling mGvList. It just loops and copies imageId and title into a fresh GridViewBean for each entry, so the adapter receives the same nine beans in the same order as before.

Two items need extras, so a bare class cannot fully describe them. Case 6 today builds an Intent, puts fnTeamId as an empty string and sets the class to FinanceManageActivity. Case 7 puts teamName and teamLogo, taken from the last reply, and targets MatchListActivity. I handle this in one launcher method, openScreen, which takes a target class and builds new Intent(getActivity(), target). It adds the fnTeamId extra when the target is FinanceManageActivity, adds teamName and teamLogo when it is MatchListActivity, and calls getActivity().startActivity. That matches how every grid case starts its screen now. setClass on an empty Intent and the two-argument constructor yield the same component, so the finance and match list intents are equivalent to today's.

I keep the extras in the launcher, keyed by class, rather than putting a callback in each table entry. teamName and teamLogo are instance fields that change with each reply, so a static table cannot capture them. A per-entry interface would add an anonymous class per row for two special cases. Keying by class also means any path that opens the match list through openScreen passes the team name and logo, not just grid position 7.

The item listener becomes a bounds-checked lookup. If position is at least 0 and below SHORTCUTS.length, it calls openScreen(SHORTCUTS[position].target). Otherwise it does nothing. Today's switch has no default branch, so a position outside 0 to 8 is silently ignored, and the bounds check keeps that. The adapter only ever sees nine beans, so in practice positions stay in range anyway.

The header handlers in onClick repeat the same start logic for rl_team_info, rl_team_data and the unregistered ll_tactics_layout case. rl_team_info currently builds an Intent, calls setClass to TeamInfoActivity and starts it through the activity. The others use new Intent(getActivity(), X.class). I route all three through openScreen with TeamInfoActivity, TeamDataActivity and TeamTacticsActivity, so every screen the grid and header areas open starts in one place. I leave the tv_create_team case alone. It calls the fragment's own startActivity rather than the activity's, and there is no reason to change how that one starts. I also leave the ll_tactics_layout case in place even though setListener never registers that id, because removing it is outside this task.

Here is a concrete trace. Take a tap at position 7 after a reply has set teamName to a team's name and teamLogo to its logo URL. Today case 7 builds an intent to MatchListActivity with those two extras. Under the new code, SHORTCUTS[7] is the 全部比赛 entry with target MatchListActivity. openScreen sees that class and puts the same two extras, so the result is identical. If no reply with a team id has been handled yet, both fields are still null, and both versions pass null extras the same way. A tap at position 6 gives FinanceManageActivity with fnTeamId set to the empty string in both versions. A tap at position 3 gives NewAttendanceRankActivity with no extras in both.

Next, the reordering scenario. If someone later moves the finance entry to the top of SHORTCUTS, position 0 draws the finance icon and title and a tap opens FinanceManageActivity with its empty fnTeamId. The rest shift by one together. That consistency is the whole point.

A few comments have to be corrected or refreshed. The addList comment about keeping the switch in sync becomes false, so it now says the grid is built from the table in table order. The listener's comment, which says positions follow addList's order, now says they index the same table. The class header sentence about grid positions and header taps starting activities gets a mention of the shortcut table. The field comment on teamLogo and teamName, which says they are passed to the match list screen, stays true because openScreen passes them. The setGvAdapter comment and the setListener comment about which views get listeners do not change.

Nothing outside this fragment should notice. imageList, the public static field read by the image viewer, is untouched, as are the fragment's constructor and its public showDialog. MainActivity only constructs the fragment. The adapter still receives GridViewBean objects with the same image ids and titles. R.mipmap values are plain int constants, so they work in a static initializer, and no new imports are needed because every activity class is already imported.

A test should pin down, for each position from 0 to 8, that the started intent's component is the class today's switch names. It should check that position 6 carries fnTeamId equal to the empty string and that position 7 carries the current teamName and teamLogo. It should also check that mGvList holds nine beans whose image ids and titles match the old bean1 to bean9 in order, and that the two header areas still open TeamInfoActivity and TeamDataActivity.

@@ -5,7 +5,8 @@
  * no-team layout or sends a team index request whose JSON reply reaches mHandler. The handler
  * parses the reply into rspBean, and dealData fills the views, saves team ids, role and player
  * name through DataHelper, and hands the roster to setAdapterData. Grid positions and header taps
- * start other activities, and roster taps open a photo viewer or a bottom call dialog.
+ * start other activities through one shortcut table, and roster taps open a photo viewer or a
+ * bottom call dialog.
  */
 package com.ixrevik.update.main.fragment;
 
@@ -110,6 +111,22 @@
 
     private List<GridViewBean>      mGvList;
     private NewTeamAdapter          mGvAdapter;
+    /**
+     * The shortcut grid in display order. Each entry names the icon, the title and the screen the
+     * item opens, so addList builds the grid from this table and a tap at a position opens
+     * SHORTCUTS[position]. Moving an entry moves its icon, title and destination together.
+     */
+    private static final Shortcut[] SHORTCUTS = {
+            new Shortcut(R.mipmap.iv_team_info,    "球队信息", TeamInfoActivity.class),
+            new Shortcut(R.mipmap.iv_player_data,  "球员数据", PlayerDataActivity.class),
+            new Shortcut(R.mipmap.iv_team_data,    "球队数据", TeamDataActivity.class),
+            new Shortcut(R.mipmap.iv_attend_rank,  "出勤排行", NewAttendanceRankActivity.class),
+            new Shortcut(R.mipmap.iv_goal_rank,    "进球排行", NewScoreRankActivity.class),
+            new Shortcut(R.mipmap.iv_assist_rank,  "助攻排行", NewAssistRankActivity.class),
+            new Shortcut(R.mipmap.iv_team_account, "球队财务", FinanceManageActivity.class),
+            new Shortcut(R.mipmap.iv_all_match,    "全部比赛", MatchListActivity.class),
+            new Shortcut(R.mipmap.iv_zhan_shu,     "战术阵型", TeamTacticsActivity.class),
+    };
     private TeamFragmentBean rspBean;           //服务器响应Bean
     /**
      * The roster adapter holds this same list instance, so the list is refilled in place rather
@@ -301,52 +318,14 @@
 
     //添加Gridview的Item
     private void addList(){
-        // Insertion order is the grid position order handled in setListener: 0 for 球队信息 up to 8
-        // for 战术阵型. Reordering items here requires changing that switch too.
-        GridViewBean bean1 = new GridViewBean();
-        bean1.setImageId(R.mipmap.iv_team_info);
-        bean1.setTxt("球队信息");
-        mGvList.add(bean1);
-
-        GridViewBean bean2 = new GridViewBean();
-        bean2.setImageId(R.mipmap.iv_player_data);
-        bean2.setTxt("球员数据");
-        mGvList.add(bean2);
-
-        GridViewBean bean3 = new GridViewBean();
-        bean3.setImageId(R.mipmap.iv_team_data);
-        bean3.setTxt("球队数据");
-        mGvList.add(bean3);
-
-        GridViewBean bean4 = new GridViewBean();
-        bean4.setImageId(R.mipmap.iv_attend_rank);
-        bean4.setTxt("出勤排行");
-        mGvList.add(bean4);
-
-        GridViewBean bean5 = new GridViewBean();
-        bean5.setImageId(R.mipmap.iv_goal_rank);
-        bean5.setTxt("进球排行");
-        mGvList.add(bean5);
-
-        GridViewBean bean6 = new GridViewBean();
-        bean6.setImageId(R.mipmap.iv_assist_rank);
-        bean6.setTxt("助攻排行");
-        mGvList.add(bean6);
-
-        GridViewBean bean7 = new GridViewBean();
-        bean7.setImageId(R.mipmap.iv_team_account);
-        bean7.setTxt("球队财务");
-        mGvList.add(bean7);
-
-        GridViewBean bean8 = new GridViewBean();
-        bean8.setImageId(R.mipmap.iv_all_match);
-        bean8.setTxt("全部比赛");
-        mGvList.add(bean8);
-
-        GridViewBean bean9 = new GridViewBean();
-        bean9.setImageId(R.mipmap.iv_zhan_shu);
-        bean9.setTxt("战术阵型");
-        mGvList.add(bean9);
+        // One grid item per SHORTCUTS entry, in table order, so grid position n always shows the
+        // icon and title of the screen SHORTCUTS[n] opens: 0 for 球队信息 up to 8 for 战术阵型.
+        for (Shortcut shortcut : SHORTCUTS) {
+            GridViewBean bean = new GridViewBean();
+            bean.setImageId(shortcut.imageId);
+            bean.setTxt(shortcut.title);
+            mGvList.add(bean);
+        }
     }
 
     //给Gridview设置Adapter
@@ -371,42 +350,10 @@
         mGvView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the order built in addList.
-                switch (position){
-                    case 0:
-                        getActivity().startActivity(new Intent(getActivity(), TeamInfoActivity.class));
-                        break;
-                    case 1:
-                        getActivity().startActivity(new Intent(getActivity(), PlayerDataActivity.class));
-                        break;
-                    case 2:
-                        getActivity().startActivity(new Intent(getActivity(), TeamDataActivity.class));
-                        break;
-                    case 3:
-                        getActivity().startActivity(new Intent(getActivity(), NewAttendanceRankActivity.class));
-                        break;
-                    case 4:
-                        getActivity().startActivity(new Intent(getActivity(), NewScoreRankActivity.class));
-                        break;
-                    case 5:
-                        getActivity().startActivity(new Intent(getActivity(), NewAssistRankActivity.class));
-                        break;
-                    case 6:
-                        Intent intent = new Intent();
-                        intent.putExtra("fnTeamId", "");
-                        intent.setClass(getActivity(), FinanceManageActivity.class);
-                        getActivity().startActivity(intent);
-                        break;
-                    case 7:
-                        Intent matchList = new Intent();
-                        matchList.setClass(getActivity(), MatchListActivity.class);
-                        matchList.putExtra("teamName",teamName);
-                        matchList.putExtra("teamLogo",teamLogo);
-                        getActivity().startActivity(matchList);
-                        break;
-                    case 8:
-                        getActivity().startActivity(new Intent(getActivity(), TeamTacticsActivity.class));
-                        break;
+                // Positions index SHORTCUTS, the same table addList built the grid from. A
+                // position outside the table is ignored.
+                if (position >= 0 && position < SHORTCUTS.length) {
+                    openScreen(SHORTCUTS[position].target);
                 }
             }
         });
@@ -414,25 +361,38 @@
 
     @Override
     public void onClick(View v) {
-        // The header areas open the same screens as grid items 0 and 2. The create team text,
-        // shown in the no-team layout, opens AddTeamActivity.
+        // The header areas open the same screens as grid items 0 and 2, through the same
+        // openScreen the grid uses. The create team text, shown in the no-team layout, opens
+        // AddTeamActivity.
         switch (v.getId()){
             case R.id.ll_tactics_layout:
-                getActivity().startActivity(new Intent(getActivity(), TeamTacticsActivity.class));
+                openScreen(TeamTacticsActivity.class);
                 break;
             case R.id.rl_team_info:
-                Intent playerInfo = new Intent();
-                playerInfo.setClass(getActivity(), TeamInfoActivity.class);
-                getActivity().startActivity(playerInfo);
+                openScreen(TeamInfoActivity.class);
                 break;
             case R.id.rl_team_data:
-                getActivity().startActivity(new Intent(getActivity(), TeamDataActivity.class));
+                openScreen(TeamDataActivity.class);
                 break;
             case R.id.tv_create_team:
                 Intent creatIntent = new Intent(getActivity(), AddTeamActivity.class);
                 startActivity(creatIntent);
                 break;
         }
+    }
+
+    //打开快捷入口或头部对应的页面
+    private void openScreen(Class<?> target){
+        // Every grid item and header area starts its screen here. Only the finance and match list
+        // screens take extras: an empty fnTeamId, and the team name and logo from the last reply.
+        Intent intent = new Intent(getActivity(), target);
+        if (target == FinanceManageActivity.class) {
+            intent.putExtra("fnTeamId", "");
+        } else if (target == MatchListActivity.class) {
+            intent.putExtra("teamName",teamName);
+            intent.putExtra("teamLogo",teamLogo);
+        }
+        getActivity().startActivity(intent);
     }
 
     //弹出打电话Dialog
@@ -494,4 +454,20 @@
             }
         });
     }
+
+    /**
+     * One entry of the shortcut grid: the icon and title shown in the cell and the screen a tap
+     * opens.
+     */
+    private static class Shortcut {
+        final int      imageId;
+        final String   title;
+        final Class<?> target;
+
+        Shortcut(int imageId, String title, Class<?> target) {
+            this.imageId = imageId;
+            this.title = title;
+            this.target = target;
+        }
+    }
 }
